A medicine's dosing times live in two parallel lists, time ids and time names. The only way to change them is to replace either list wholesale, so the two can easily fall out of step. There is also no way to read a time's name back from an item. Adding or dropping one dosing time means rebuilding both lists outside the item.

Callers need to add, remove and check a single dosing time together with its name in one call. They also need to read the name that belongs to a given time. Ids and names must stay paired.

The item stores dosing times as two raw ArrayLists, timeIds and timeNames. The only link between them is position: the name at index i belongs to the id at index i. There are two ways to change them, setTimeIds and setTimeNames, and each copies a whole new list on its own. Reading is lopsided. getTimeIds hands out the internal list, but nothing returns timeNames at all. A screen that shows which times a medicine is taken at can get the ids but not their labels.

The weakness is clear when you try to change one time. Say an item has timeIds [1, 3] and timeNames ["Morning", "Evening"], and the user drops the morning dose. Today the caller has to build a new id list and a new name list, then pass each to its setter. Nothing checks that the same position was dropped from both. A shortcut through getTimeIds().remove(...) is worse. With an int argument it removes by position, not by value. And it leaves timeNames untouched, so "Morning" becomes paired with id 3.

I want the item to own the pairing. addTime(id, name) appends to both lists at once. removeTime(id) finds the id's position and drops that position from both lists. getTimeName(id) returns the name stored at the id's position. hasTime(id) answers the membership question without handing out the list. In the example, removeTime(1) leaves timeIds [3] and timeNames ["Evening"], and getTimeName(3) then gives "Evening". addTime(3, "Evening") on the original item returns false and changes nothing. The item already has time 3, and a duplicate would make indexOf ambiguous.

I considered adding a plain getTimeNames that returns the internal list, mirroring getTimeIds. That closes the read gap, but it gives callers a second mutable list to keep in step by hand, which is the problem itself. Lookups keyed by id keep the positional link hidden inside the item. I leave getTimeIds and all the setters exactly as they are. MedicineList and MedicineListAdapter use this class, and the copy constructors still build new ArrayLists from the source lists. The new methods only add to that. I extend the comment on getTimeIds to warn that changes made through it do not touch the names, and I point to the paired methods. The class comment also gains a line saying that the two lists pair ids and names by position.

Lookups use Integer.valueOf(id) with contains and indexOf. That relies on the stored ids being Integer objects, which is probably how the loading code fills them from the database. It still needs checking against whatever fills timeIds from the database. If they were stored as another boxed type, equals would never match, and every lookup would report the time as absent. Names are cast to String when read. Nothing in this class makes the lists hold the names as text, so that should be checked too.

The lists can already be out of step, because setTimeIds and setTimeNames can be given lists of different lengths. The new code must not throw in that case. removeTime drops the name only when the index is within timeNames. getTimeName returns null both when the id is missing and when no name sits at its position. addTime appends to both lists or to neither, so it never makes an existing mismatch worse. Note the index < 0 check in removeTime before either remove. Without it, a missing id would pass -1 to remove(int) and throw.

A test should pin down the following:
- removeTime on [1, 3] / ["Morning", "Evening"] gives [3] / ["Evening"] and returns true.
- removeTime on an absent id returns false and leaves both lists alone.
- addTime rejects a duplicate id.
- getTimeName returns null for a missing id and for an id whose name position is past the end of timeNames.
- An item built by the copying constructor can have a time added without the source item's lists growing.

@@ -4,7 +4,7 @@
 
 /**
  * A medicine entry tied to the MedicineList passed in. New items start with now and alarm true and
- * empty lists.
+ * empty lists. The time id and time name lists are paired by position.
  */
 class MedicineItem
 {
@@ -88,6 +88,41 @@
 	{
 		timeIds = new ArrayList ( _timeIds );
 	}
+
+	/**
+	 * Appends a time and its name as a pair. Returns false and changes nothing if the time is
+	 * already set.
+	 */
+	public boolean addTime ( int _timeId, String _timeName )
+	{
+		Integer key = Integer.valueOf ( _timeId );
+		if ( timeIds.contains ( key ) )
+		{
+			return false;
+		}
+		timeIds.add ( key );
+		timeNames.add ( _timeName );
+		return true;
+	}
+
+	/**
+	 * Removes a time together with the name at the same position. Returns false if the time is
+	 * not set.
+	 */
+	public boolean removeTime ( int _timeId )
+	{
+		int index = timeIds.indexOf ( Integer.valueOf ( _timeId ) );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		timeIds.remove ( index );
+		if ( index < timeNames.size () )
+		{
+			timeNames.remove ( index );
+		}
+		return true;
+	}
 	public void setNow ( boolean _now )
 	{
 		now = _now;
@@ -105,6 +140,19 @@
 	{
 		timeNames = new ArrayList ( _timeNames );
 	}
+
+	/**
+	 * Returns the name paired with the given time, or null if the time is not set or has no name.
+	 */
+	public String getTimeName ( int _timeId )
+	{
+		int index = timeIds.indexOf ( Integer.valueOf ( _timeId ) );
+		if ( index < 0 || index >= timeNames.size () )
+		{
+			return null;
+		}
+		return (String) timeNames.get ( index );
+	}
 	public void setAlarm ( boolean _alarm )
 	{
 		alarm = _alarm;
@@ -126,13 +174,19 @@
 	}
 
 	/**
-	 * Returns the internal list, not a copy, so changes made through it change this item.
+	 * Returns the internal list, not a copy, so changes made through it change this item. Such
+	 * changes do not touch the time names; use addTime and removeTime to keep them paired.
 	 */
 	public ArrayList getTimeIds ()
 	{
 		return timeIds;
 	}
 
+	public boolean hasTime ( int _timeId )
+	{
+		return timeIds.contains ( Integer.valueOf ( _timeId ) );
+	}
+
 	public boolean isNow ()
 	{
 		return now;
